The jobs cache lifetime is fixed at five minutes inside JobsModule, so a component handed its own JobsModule cannot run with a shorter or longer one. Let callers construct JobsModule with a duration and a TimeUnit. A duration that is zero, negative, under one millisecond or too large to express in milliseconds must be refused with an IllegalArgumentException. `new JobsModule()` must keep today's five minutes.

The cache binding passes TimeUnit.MINUTES.toMillis(5) straight to JobsCacheImpl, so every JobsModule yields a cache with 300000 milliseconds and nothing outside the method can influence that. The class declares no constructor and holds no state. Yet DaggerAppComponent accepts a JobsModule as a constructor parameter and otherwise makes one itself with new JobsModule(), so the natural place to choose a different lifetime already exists; the module just has nothing to receive it.

Opening that up means deciding what counts as a usable lifetime, because the conversion to milliseconds hides bad values. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and it saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE. A zero or negative lifetime probably makes every entry stale at once, and a saturated one may overflow if the cache adds it to a timestamp; how JobsCacheImpl does its arithmetic still has to be checked. Neither outcome would point back to the wrong argument. I therefore check the converted value, not the raw one: a test for cacheDuration being positive would let 500 microseconds through.

The check belongs in the constructor and not in provideJobsCache. The binding runs only when the cache is first needed, which can be far from the code that chose the number, whereas a constructor fails right where the bad value is supplied. I also prefer a constructor to a separate duration binding with its own qualifier, since that would put a bare long into the graph for a single consumer. The no-argument constructor now has to be written out, because declaring another one removes the implicit one, and it must be public because the component lives in a different package. It delegates with 5 and TimeUnit.MINUTES, so the default goes through the same path.

With the new constructor, 30 seconds gives the cache 30000, and the default still gives 300000. Minus one second converts to -1000 and is refused, as are 0 minutes and 500 microseconds. The exception text carries the duration and unit as the caller wrote them, so the last case reads "500 MICROSECONDS" and not a puzzling 0. One side effect is that exactly Long.MAX_VALUE milliseconds is refused too, since it cannot be told apart from a saturated result; nobody needs a lifetime of that length. Very large values below it are still accepted. A null unit fails with a NullPointerException at the conversion, which is adequate for a programming mistake.

The signature of provideJobsCache stays the same, so the factory that calls it is unaffected, and TimeProvider.DEFAULT remains the clock. The comment in that method has to change, because it states the fixed five minutes. Tests should pin the boundary: one millisecond and 1000 microseconds are accepted, while 999 microseconds, zero, a negative value and Long.MAX_VALUE days each throw IllegalArgumentException, and the no-argument constructor succeeds.

@@ -39,6 +39,30 @@
 )
 public class JobsModule {
 
+    private final long cacheDurationMillis;
+
+    /** Builds the module with the default cache duration of 5 minutes. */
+    public JobsModule() {
+        this(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the module with the given cache duration.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond, or too
+     *         long to be expressed in milliseconds
+     */
+    public JobsModule(long cacheDuration, TimeUnit unit) {
+        // toMillis truncates fractions of a millisecond to 0 and saturates at Long.MAX_VALUE, so
+        // the converted value is the one to check.
+        final long millis = unit.toMillis(cacheDuration);
+        if (millis <= 0 || millis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Jobs cache duration out of range: " + cacheDuration + " " + unit);
+        }
+        this.cacheDurationMillis = millis;
+    }
+
     @Provides
     @Singleton
     JobsApi provideJobsApi(@RetrofitApi Retrofit retrofit) {
@@ -50,9 +74,9 @@
     @Provides
     @Singleton
     JobsCache provideJobsCache() {
-        // The cache gets TimeProvider.DEFAULT and a duration of 5 minutes, converted here to
-        // 300000 milliseconds.
-        return new JobsCacheImpl(TimeProvider.DEFAULT, TimeUnit.MINUTES.toMillis(5));
+        // The cache gets TimeProvider.DEFAULT and the duration this module was built with, already
+        // checked and converted to milliseconds by the constructor.
+        return new JobsCacheImpl(TimeProvider.DEFAULT, cacheDurationMillis);
     }
 
     @Provides
